DescriptorVisitor offers a size and an indexed read for an EntryList, and a similar pair for a Descriptor, but no way to get all the entries at once. Every caller has to write its own index loop and keep within the bounds. Comparing two lists by position also means checking both sizes by hand.

Please let callers read, in index order, all entries of an EntryList, all items of a Descriptor, and the entries that superOf gives for a declaration. They should also be able to pair two EntryLists or two Descriptors by position, getting null when the sizes differ. Existing implementations must keep compiling unchanged.

The interface exposes entry lists only through two primitive queries, sizeOf(list) and getNth(list, idx). The existing comment on that pair says that getNth returns a non-null entry, so an index outside 0 until sizeOf(list) cannot be reported as null. That is reasonable for a low-level query, but it puts the whole burden of the bounds on the caller. Anyone who wants every entry has to write a loop, and nothing in the return type helps if the loop runs one step too far.

The same shape appears a second time with countOf(descriptor) and itemAt(descriptor, index), where itemAt also returns a non-null DescriptorEntry. superOf(declaration) adds a further step, because it hands back an EntryList that then has to be walked with sizeOf and getNth. So there are three routes to a run of entries, and each of them ends in a hand-written index loop.

I want to put that loop in the interface itself, as members with default bodies. Abstract members would force every implementing class to change, and the request rules that out. The bodies need nothing beyond queries that each implementation already answers, so a default costs implementers nothing. A class that holds its entries in a collection can still override the walk with something more direct.

Top-level functions taking a visitor parameter would also work, but they could not be overridden, and callers that already have a DescriptorVisitor in scope would have to pass it along. The other members are called on the visitor, so keeping the walks there is the more consistent choice.

For the result type I choose List rather than Sequence. A List has a size, can be iterated more than once and works with withIndex when the caller needs the position. The price is that entries are read up front, so a caller that stops at the first entry still pays for the others. Entry lists are probably short, so I accept that. The result is also a snapshot, and its comment should say so, because a reader might otherwise expect a live view of the EntryList.

The EntryList walk and the Descriptor walk get different names, entriesOf and itemsOf, instead of being two overloads of one name. A concrete class could implement both EntryList and Descriptor, and a call with that static type would then be ambiguous. Separate names avoid the question, and itemsOf also reads naturally beside itemAt. The walk for superOf, superEntriesOf, simply passes its result to entriesOf, so it calls superOf once and follows any override of entriesOf.

Pairing two lists deserves its own members, because the obvious shortcut is wrong. The standard zip stops at the shorter input, so comparing a list of two entries with a list of three would look only at the first two positions and could report a match. pairEntries and pairItems compare the sizes first and return null if they differ. Null fits the interface, where several lookups already have nullable results. I place these two next to sameClass, since position-by-position comparison is the likely next step once two containers turn out to be the same class.

Take an EntryList holding a, b and c. Today a caller asks sizeOf, gets 3, and calls getNth with 0, 1 and 2 itself. With the new member, entriesOf returns the list a, b, c from exactly those three reads. Pairing it with a list holding only x and y gives null, because 3 differs from 2, and no entry is read at all. Pairing it with x, y and z gives (a, x), (b, y) and (c, z).

The empty case needs care. If sizeOf returns 0, entriesOf returns an empty list and never calls getNth. Pairing two empty lists gives an empty list, not null, so callers can tell "equal sizes, nothing to compare" from "sizes differ". One small cost is that a successful pairing asks each size twice, once for the check and once inside the walk. That seems acceptable for code that keeps the bounds in a single place and respects overrides.

Some comments have to change as well. The header says that all members are abstract and that every behaviour comes from the implementing class, which stops being true, so it has to name the members with default bodies. The comment on sizeOf and getNth should point to the full walk. getAt looks like another candidate, but it takes a ContainerMarker, for which no size query is declared, and its null only means that an index could not be resolved. Treating that null as the end of a run would be a guess, so I leave getAt out and say why in its comment.

Two things still have to be checked. The default for itemsOf assumes that countOf gives the number of items itemAt can return, which the names and the shared Descriptor parameter strongly suggest, but each implementation should confirm it. An implementing class might also already have a member with one of the new names, which would clash. A test with a small fake visitor should pin down index order, the empty list, a size mismatch in both directions giving null without any entry reads, and superEntriesOf matching entriesOf applied to superOf.

@@ -2,8 +2,10 @@
  * Declares the full set of queries a descriptor visitor must answer: flags such as final, open,
  * sealed, data or nullable, conversions to type values, boxed and meta types, and indexed access
  * into entry lists and containers. Because it extends DescriptorEquality, any implementation must
- * also supply equivalentDeclaration. All members are abstract, so every behaviour, including how
- * lookups that return null signal a miss, comes from the implementing class.
+ * also supply equivalentDeclaration. The ordered walks entriesOf, superEntriesOf, itemsOf,
+ * pairEntries and pairItems have default bodies built on the size and index queries, and may be
+ * overridden. All other members are abstract, so their behaviour, including how lookups that
+ * return null signal a miss, comes from the implementing class.
  */
 package descriptors
 
@@ -37,7 +39,8 @@
     fun isSealed(marker: Declaration): Boolean
     /**
      * sizeOf and getNth form an index pair over an EntryList; getNth returns a non-null entry, so
-     * indexes outside 0 until sizeOf(list) cannot be reported as null.
+     * indexes outside 0 until sizeOf(list) cannot be reported as null. To read every entry, use
+     * entriesOf, which stays within those bounds.
      */
     fun sizeOf(list: EntryList): Int
 
@@ -48,6 +51,12 @@
     fun isData(marker: ContainerMarker): Boolean
     fun typeOf(descriptor: TypeMarker): TypeValue
     fun getNth(list: EntryList,idx: Int): DescriptorEntry
+    /**
+     * Every entry of the list in index order, read through sizeOf and getNth. The result is a
+     * snapshot, not a live view of the EntryList, and is empty when sizeOf(list) is 0.
+     */
+    fun entriesOf(list: EntryList): List<DescriptorEntry> =
+        List(sizeOf(list)) { idx -> getNth(list, idx) }
     fun containsEntry(list: DescriptorEntry): Boolean
     fun getDocs(declaration: Declaration): Docs?
     fun getDoc(valueMarker: ValueMarker): Doc?
@@ -55,6 +64,26 @@
     fun toMetaType(descriptor: Descriptor): MetaType
     fun isNullable(descriptor: Descriptor): Boolean
     fun sameClass(l: ContainerMarker,r: ContainerMarker): Boolean
+    /**
+     * The entries of both lists paired by index, for comparing them position by position. Returns
+     * null when the sizes differ, so a shorter list is never mistaken for a match of the longer
+     * one. Two empty lists give an empty result, not null.
+     */
+    fun pairEntries(l: EntryList,r: EntryList): List<Pair<DescriptorEntry, DescriptorEntry>>? {
+        if (sizeOf(l) != sizeOf(r)) {
+            return null
+        }
+        return entriesOf(l).zip(entriesOf(r))
+    }
+    /**
+     * Same as pairEntries, but for the items of two descriptors: null when their counts differ.
+     */
+    fun pairItems(l: Descriptor,r: Descriptor): List<Pair<DescriptorEntry, DescriptorEntry>>? {
+        if (countOf(l) != countOf(r)) {
+            return null
+        }
+        return itemsOf(l).zip(itemsOf(r))
+    }
     fun typeFor(descriptor: Declaration,isNull: Boolean): TypeValue
     fun typeOfDeclaration(declaration: Declaration): TypeValue
     fun isDeprecated(declaration: Declaration): Boolean
@@ -82,7 +111,8 @@
     fun toPrimitive(declaration: Declaration): BoxedType
     fun isLocal(valueMarker: ValueMarker): Boolean
     /**
-     * Unlike getNth, this indexed lookup may return null for an index it cannot resolve.
+     * Unlike getNth, this indexed lookup may return null for an index it cannot resolve. No size
+     * query is declared for a ContainerMarker, so the ordered walks leave this lookup out.
      */
     fun getAt(marker: ContainerMarker, index: Int): ResultKtLike?
     fun membersOf(declaration: Declaration): Collection<Descriptor>
@@ -95,8 +125,23 @@
     fun companionOf(declaration: Declaration): ValueMarker?
     fun isConst(declaration: Declaration): Boolean
     fun superOf(declaration: Declaration): EntryList
+    /**
+     * The entries of superOf(declaration) in index order, as entriesOf returns them.
+     */
+    fun superEntriesOf(declaration: Declaration): List<DescriptorEntry> =
+        entriesOf(superOf(declaration))
+    /**
+     * countOf and itemAt form an index pair over a Descriptor, as sizeOf and getNth do over an
+     * EntryList: valid indexes are 0 until countOf(descriptor).
+     */
     fun countOf(descriptor: Descriptor): Int
     fun itemAt(descriptor: Descriptor,index: Int): DescriptorEntry
+    /**
+     * Every item of the descriptor in index order, read through countOf and itemAt. Like
+     * entriesOf, the result is a snapshot and is empty when the count is 0.
+     */
+    fun itemsOf(descriptor: Descriptor): List<DescriptorEntry> =
+        List(countOf(descriptor)) { index -> itemAt(descriptor, index) }
     fun typeOfConstant(descriptor: Descriptor): TypeValue
     fun unwrapAlias(decl: Declaration): Declaration
 }
